Computing decode options fails with an ArithmeticException when the request's target size has a zero width or height. Callers should be able to bound one side only, with zero meaning "no limit on this side", so the image is sampled by the side they do care about.

In every scale mode other than 1 and 2, `computeDecodeOptions` takes `requestData.targetSize` as `limit` without checking it. The comment beside it admits that a zero width or height makes the integer division throw ArithmeticException. Mode 3, which only uses powers of two, is probably no better off: a zero limit there most likely pushes the factor far too high. Zero is the natural way to say that a side is unbounded, so I want it to carry that meaning.

Replacing zero with a very large number is tempting, but `viewScaleType` selects how the two sides are combined. A huge limit would probably be harmless where the larger ratio wins, yet it would dominate where the smaller one wins. Deriving the missing side from the image's aspect ratio gives both sides nearly the same ratio, so one rule serves either choice. It also lets me resolve `limit` once and leave the code that reads it alone.

Take a 4000x3000 image with a target of width 0 and height 1000. Today `limit` keeps the width of 0, and an integer mode that divides by it throws. With the new lines the width becomes 4000 * 1000 / 3000 = 1333, so the limit is 1333x1000 and both integer ratios are 3. A target of 1000x1000 still resolves to 1000x1000, because non-zero sides are returned untouched.

The product needs Long arithmetic to avoid overflow. The derived side is capped at the image's own side and never drops below 1, which matters for very narrow images, where rounding down could otherwise produce another zero. If both sides are zero, the image's own size becomes the limit, so the target asks for no reduction. Tests should pin a zero width, a zero height and both zero, in mode 3 and in an integer mode, plus an ordinary target whose result must not move.

@@ -194,6 +194,18 @@
     fun onBitmapReleased(bitmap: Bitmap) {}
 
     /**
+     * Resolves one side of a target size, where 0 means that the side is unbounded. Such a side
+     * follows the other one by the image's aspect ratio, or is the image's own side when both are 0.
+     */
+    private fun resolveTargetSide(target: Int, otherTarget: Int, side: Int, otherSide: Int): Int {
+        return when {
+            target != 0 -> target
+            otherTarget > 0 -> max(1L, min(side.toLong(), side.toLong() * otherTarget / otherSide)).toInt()
+            else -> max(side, 1)
+        }
+    }
+
+    /**
      * Chooses inSampleSize from the request's scaleMode. It sets that value on the options taken
      * from requestData and returns that same object.
      */
@@ -214,10 +226,16 @@
                 )
             }
             else -> {
-                val limit = requestData.targetSize
+                // A zero target width or height leaves that side unbounded: for a 4000x3000 image,
+                // a 0x1000 target becomes 1333x1000.
+                val target = requestData.targetSize
+                val limit = ImageSize(
+                    resolveTargetSide(target.width, target.height, imageWidth, imageHeight),
+                    resolveTargetSide(target.height, target.width, imageHeight, imageWidth),
+                    0
+                )
                 // Mode 3 restricts the factor to powers of two; the other modes reaching this
-                // branch use any integer. A zero target width or height makes the integer division
-                // throw ArithmeticException.
+                // branch use any integer.
                 val powerOfTwo = sampleMode == 3
                 val viewScaleType = requestData.viewScaleType
                 var computed = when (x_2.a(viewScaleType)) {
